The week logic in the date utilities is split and fragile. The current-week start is hard-wired to Monday with its own special case for Sunday, while the month-grid helper takes any first day of the week but finds it by stepping back one day at a time. That loop never ends if it is given a value outside Sunday..Saturday. Screens that show a week of homework have no shared way to get a week's days, to tell whether two dates fall in the same week, or to tell whether they are the same day.

We need one consistent set of week operations that works for any first day of the week. Bad input should fail loudly, not hang. Existing results must not change.

Today `getCurrentMonday` takes `Calendar.getInstance()`, clears the time of day, and works out an offset. On a Sunday the offset is -6. On any other day it is `Calendar.MONDAY - dayOfWeek`. Then it moves the calendar back by that offset. `findFirstDate` does a related job for a month grid. It sets the calendar to the 1st, then loops, stepping back one day while `DAY_OF_WEEK` differs from `firstDayOfWeek`. The two methods answer the same question, how far a day is from the start of its week, in two unrelated ways. Only one of them takes a configurable first day.

The loop in `findFirstDate` has a real hazard, and its own comment admits it. If `firstDayOfWeek` is not one of `Calendar.SUNDAY` to `SATURDAY`, the condition never becomes false and the loop spins forever. A typo or a zero-based weekday from elsewhere would freeze the UI thread, not raise an error. The Monday arithmetic, for its part, cannot be reused for a week that starts on Sunday without adding another special case.

One rule covers both: the distance back to the week start is `(dayOfWeek - firstDayOfWeek + 7) % 7`, which always lies between 0 and 6. I put this in a private `daysFromWeekStart` helper and validate `firstDayOfWeek` there. An invalid value then throws `IllegalArgumentException` with the bad number in the message. I also add a small `DAYS_PER_WEEK` constant next to `WEEKS`, so the 7 in the modulo and in the week arrays has a name.

I considered keeping the stepping loop and adding a guard before it. That would fix the hang but keep two separate pieces of week arithmetic. Computing the offset directly fixes the hang and gives one rule that every week operation shares. A single `add` is also cheaper than up to six `add`/`get` round trips. Those are trivial costs, but they make no sense once the offset is known.

On top of the helper I add a public `getWeekStart(Calendar, int firstDayOfWeek)`. It clones the calendar it is given, clears the time, and steps back by the computed offset. It returns a new calendar and leaves the caller's untouched, which matches how `isPastDay` already works on a clone. `getCurrentMonday` becomes `getWeekStart(Calendar.getInstance(), Calendar.MONDAY)`, so the existing name keeps working for the homework screen and the test that relies on it.

I need to check that the Monday result really stays the same. For Sunday, `dayOfWeek` is 1, so the new rule gives (1 - 2 + 7) % 7 = 6 and the calendar moves back six days. The old code gave -6, the same move. For Wednesday, 4, the new rule gives (4 - 2 + 7) % 7 = 2, a move back of two days, and the old code gave 2 - 4 = -2. For Monday both give zero. The time is cleared before the move in both versions, so the result is still Monday at 0:00.

`findFirstDate` keeps its signature and its in-place behaviour. It still sets the day to the 1st and still moves back at most six days. A month whose 1st is a Wednesday, with `SUNDAY` as the first day, gives (4 - 1 + 7) % 7 = 3, the same three days back the old comment describes. With `Calendar.MONDAY`, as the internet-records screen passes, a month starting on a Sunday goes back six days, as the loop did. It does not clear the time, just as before.

I call `checkDayOfWeek` at the top of `findFirstDate`, before `set(Calendar.DAY_OF_MONTH, 1)`. A bad argument then throws before the caller's calendar is changed, not after it has already been moved to the 1st. The helper checks again, and that repeat is harmless.

For the week rows that the homework screens build, I add `getWeekDays`. It returns seven calendars, each at 0:00, starting from the week start and advancing one day at a time on clones. I also add `isSameWeek(a, b, firstDayOfWeek)`, which compares the two week starts. I deliberately avoid `Calendar.WEEK_OF_YEAR`. Its value depends on the calendar's locale settings for first day and minimal days in the first week, and near New Year it can put dates from different weeks under the same number. Comparing actual start dates has neither problem. A Wednesday, 31 December and the Friday that follows, 2 January, share a Monday start and count as the same week, as a user would expect.

Comparing week starts needs a same-day check. `isToday` already does exactly this, comparing `YEAR` and `DAY_OF_YEAR`. I move that comparison into a public `isSameDay(Calendar, Calendar)`, and `isToday` becomes `isSameDay(Calendar.getInstance(), calendar)`. The fields it compares and the order of the arguments do not change, so `isToday` returns what it returned before.

Some edge cases remain. `getWeekStart` works in the time zone of the calendar it is given, because it clones and does not rebuild from `Calendar.getInstance()`. Two calendars in different zones are compared by their own local dates, which is probably what these screens want, since all their calendars come from the default instance. Across a month or year boundary, `add(DAY_OF_MONTH, -n)` rolls over correctly, so a week starting in the previous month or year needs no extra handling. `daysFromWeekStart` validates only `firstDayOfWeek`. The `dayOfWeek` argument always comes from `Calendar.get(DAY_OF_WEEK)`, which lies in range by construction.

The class header comment says that `clearTime` lets the week and past-day checks compare whole dates. That stays true. I extend it with one sentence saying that all week handling shares one offset rule for any first day. The comment in `findFirstDate` said the argument must be in range for the loop to end. That is no longer true, so I replace it with a note about the exception. Nothing else changes: `getWeek`, `isPastDay`, the formatting and parsing methods, and `second2Time` keep their current lines.

A test should pin down several things. `getCurrentMonday` must still return a Monday at 0:00 no later than now and within six days of it. `getWeekStart` with `SUNDAY` on a Wednesday must go back three days, and on a Sunday must stay put. `getWeekDays` must return seven consecutive days whose first equals `getWeekStart`. `isSameWeek` must hold across a year boundary and fail for dates seven days apart. `findFirstDate` with 0 or 8 must throw `IllegalArgumentException` and leave the calendar unchanged. It must also give the same grid start as before for several months with both `SUNDAY` and `MONDAY`.

@@ -2,7 +2,8 @@
  * Formats, parses and compares dates using Locale.CHINA patterns and the default Calendar,
  * building a new SimpleDateFormat on each call. formatDateStr chains stringtoDate and
  * dateToString. clearTime zeroes the time of day so the week and past-day checks compare whole
- * dates.
+ * dates. Week handling works for any first day of the week through one shared offset rule, so
+ * week starts, week rows and month grids agree.
  */
 package com.vellarex.app.utils;
 
@@ -18,6 +19,8 @@
 public class DateUtils {
 
 	private static final String[] WEEKS = { "星期日", "星期一", "星期二", "星期三", "星期四", "星期五", "星期六" };
+
+	private static final int DAYS_PER_WEEK = 7;
 
 	public static String dateToString(Date date, String format) {
 		if (date == null) {
@@ -91,33 +94,66 @@
 	 * 本周一 0 点
 	 */
 	public static Calendar getCurrentMonday() {
-		Calendar c = Calendar.getInstance();
+		return getWeekStart(Calendar.getInstance(), Calendar.MONDAY);
+	}
+
+	/**
+	 * calendar 所在周第一天 (firstDayOfWeek) 的 0 点; 返回新的日历, 不改动传入的 calendar
+	 */
+	public static Calendar getWeekStart(Calendar calendar, int firstDayOfWeek) {
+		Calendar c = (Calendar) calendar.clone();
 		clearTime(c);
-		int dayOfWeek = c.get(Calendar.DAY_OF_WEEK);
-		// Calendar counts Sunday as day 1, so Sunday steps back six days to the Monday before it;
-		// Wednesday (4) gives 2 - 4 = -2.
-		int offset = (dayOfWeek == Calendar.SUNDAY) ? -6 : Calendar.MONDAY - dayOfWeek;
-		c.add(Calendar.DAY_OF_MONTH, offset);
+		// With MONDAY as the first day, Sunday steps back six days and Wednesday two.
+		c.add(Calendar.DAY_OF_MONTH, -daysFromWeekStart(c.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 		return c;
+	}
+
+	/**
+	 * calendar 所在周的 7 天 (均为 0 点), 从 firstDayOfWeek 开始
+	 */
+	public static Calendar[] getWeekDays(Calendar calendar, int firstDayOfWeek) {
+		Calendar start = getWeekStart(calendar, firstDayOfWeek);
+		Calendar[] days = new Calendar[DAYS_PER_WEEK];
+		for (int i = 0; i < DAYS_PER_WEEK; i++) {
+			Calendar day = (Calendar) start.clone();
+			day.add(Calendar.DAY_OF_MONTH, i);
+			days[i] = day;
+		}
+		return days;
+	}
+
+	/**
+	 * 两个日期是否在同一周 (以 firstDayOfWeek 为每周第一天)
+	 */
+	public static boolean isSameWeek(Calendar a, Calendar b, int firstDayOfWeek) {
+		// Comparing actual week starts avoids WEEK_OF_YEAR, whose numbering depends on locale
+		// settings and breaks around the new year.
+		return isSameDay(getWeekStart(a, firstDayOfWeek), getWeekStart(b, firstDayOfWeek));
 	}
 
 	/**
 	 * 把日历移到所在月 1 号所在周的第一天 (firstDayOfWeek), 即月历第一格的日期
 	 */
 	public static void findFirstDate(Calendar calendar, int firstDayOfWeek) {
+		// An invalid firstDayOfWeek throws IllegalArgumentException before the calendar is touched.
+		checkDayOfWeek(firstDayOfWeek);
 		calendar.set(Calendar.DAY_OF_MONTH, 1);
-		// firstDayOfWeek must be one of Calendar.SUNDAY to SATURDAY for this loop to end. It steps
-		// back at most six days: a month starting on Wednesday, with SUNDAY as the first day, goes
-		// back three.
-		while (calendar.get(Calendar.DAY_OF_WEEK) != firstDayOfWeek) {
-			calendar.add(Calendar.DAY_OF_MONTH, -1);
-		}
+		// Steps back at most six days: a month starting on Wednesday, with SUNDAY as the first day,
+		// goes back three.
+		calendar.add(Calendar.DAY_OF_MONTH,
+				-daysFromWeekStart(calendar.get(Calendar.DAY_OF_WEEK), firstDayOfWeek));
 	}
 
 	public static boolean isToday(Calendar calendar) {
-		Calendar today = Calendar.getInstance();
-		return today.get(Calendar.YEAR) == calendar.get(Calendar.YEAR)
-				&& today.get(Calendar.DAY_OF_YEAR) == calendar.get(Calendar.DAY_OF_YEAR);
+		return isSameDay(Calendar.getInstance(), calendar);
+	}
+
+	/**
+	 * 两个日期是否为同一天
+	 */
+	public static boolean isSameDay(Calendar a, Calendar b) {
+		return a.get(Calendar.YEAR) == b.get(Calendar.YEAR)
+				&& a.get(Calendar.DAY_OF_YEAR) == b.get(Calendar.DAY_OF_YEAR);
 	}
 
 	/**
@@ -139,4 +175,18 @@
 		c.set(Calendar.SECOND, 0);
 		c.set(Calendar.MILLISECOND, 0);
 	}
+
+	/**
+	 * dayOfWeek 距所在周第一天 firstDayOfWeek 的天数, 0 到 6
+	 */
+	private static int daysFromWeekStart(int dayOfWeek, int firstDayOfWeek) {
+		checkDayOfWeek(firstDayOfWeek);
+		return (dayOfWeek - firstDayOfWeek + DAYS_PER_WEEK) % DAYS_PER_WEEK;
+	}
+
+	private static void checkDayOfWeek(int dayOfWeek) {
+		if (dayOfWeek < Calendar.SUNDAY || dayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException("Invalid day of week: " + dayOfWeek);
+		}
+	}
 }
